On the first step screen of P6a, the on-screen Back button opens P6aActivity. The system Back key does not. It only closes this screen and drops the user onto whatever happens to lie beneath it. Because these step screens close themselves whenever they navigate, that is often nothing, and the app simply exits. The system Back key should take the user to P6aActivity, exactly as the on-screen button does. Quick repeated back presses, from either source, should open P6aActivity only once rather than stacking several copies.

Today the screen wires four buttons in onCreate. Every listener launches its target through a protected helper and then calls finish. The Back listener calls startActivityP6aSchritt1Back, which builds an explicit Intent for P6aActivity, and then finishes. A comment there says Back deliberately avoids onBackPressed so that P6aActivity is opened by an Intent like any forward target. The class never overrides onBackPressed itself, though. The system Back key therefore gets the default AppCompatActivity behaviour, which is to finish this activity and reveal the previous entry in the task's back stack.

That default fits poorly with how the screen works. Each listener here finishes after launching, and the header comment states the intent outright: the activity never stays beneath the screen it opened. P6aActivity and P6aSchritt2Activity both start this activity by an explicit Intent, and they probably follow the same launch-then-finish pattern. If so, there is usually nothing of P6a beneath this screen, and a system Back press either leaves the app or lands on an unrelated screen. On many devices the system Back key is the gesture users reach for first, so the two "back" paths behave differently for no reason the user can see.

The fix is to route both paths through one place. I introduce a private method that opens P6aActivity through the existing startActivityP6aSchritt1Back helper and then calls finish. The Back listener calls that method. An onBackPressed override calls it as well, instead of super.onBackPressed. I keep the protected helper unchanged, because its contract is spelled out in the header: helpers only launch, and finishing happens elsewhere. A subclass or anything else that relies on that contract keeps working.

I considered simply calling onBackPressed from the Back listener. That reverses the decision the existing comment records, and the result would still depend on the back stack unless onBackPressed itself were overridden. Overriding it and sharing a helper keeps the Intent-based behaviour the comment asks for. I update that comment so it says both paths share the method. I also considered intercepting the key in onKeyDown, but onBackPressed is the hook AppCompatActivity routes the back key through. It needs no key-code handling.

One edge case appears once two sources feed the same action. A user who presses the system Back key twice quickly, or taps the button and then presses the key, can trigger the method a second time before the activity is torn down. Each call would start another P6aActivity. The shared method therefore returns early when isFinishing is already true. The first call starts P6aActivity and calls finish, so any later call in the same lifetime becomes a no-op. As a side effect, the on-screen Back button gains the same protection against double taps. That is a behaviour change a user might notice, and the task names it. The other three buttons are left as they are, because they are not part of this purpose.

Consider two examples. Under the present lines, arriving here from P6aActivity (assuming it finishes itself) and pressing the system Back key finishes this screen with nothing of P6a behind it, so the user leaves P6a entirely. Under the new lines, the same press starts P6aActivity and finishes this screen. That matches a tap on the Back button. Under the present lines, two rapid taps on the Back button can each run startActivityP6aSchritt1Back and open P6aActivity twice. Under the new lines, the second tap finds isFinishing true and does nothing, so exactly one P6aActivity is started.

The header comment also needs to mention that the system Back key now follows the same route, so a reader does not assume the default behaviour. Nothing else changes. The layout ids, the public class name that the other screens reference in their Intents, and the protected helper names all stay as they are.

A test should press the system Back key on this activity and assert that the next started activity is P6aActivity and that this activity is finishing. A second test should invoke back twice in a row, via the key, the button or a mix, and assert that only one P6aActivity Intent was started. Existing expectations for Startseite, UebersichtActivity and P6aSchritt2Activity must still hold unchanged.

@@ -3,7 +3,8 @@
  * are fixed exits, Back starts P6aActivity and Forward starts P6aSchritt2Activity. Each listener
  * launches its target through an explicit Intent and then calls finish, so this activity never
  * stays beneath the screen it opened. The protected helpers only launch; finishing is done in the
- * listeners, so calling a helper alone would leave this screen open.
+ * listeners, so calling a helper alone would leave this screen open. The system Back key takes the
+ * same route as the Back button, so it opens P6aActivity instead of just closing this screen.
  */
 package org.dalrinor.mrs1991;
 
@@ -47,10 +48,9 @@
 			buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivityP6aSchritt1Back();
-						// Back goes through startActivity and then finish, not onBackPressed, so
-						// P6aActivity is opened by an Intent like any forward target.
-						finish();
+						// The Back button and the system Back key both go through returnToP6a, so
+						// P6aActivity is opened by an Intent like any forward target either way.
+						returnToP6a();
 					}
 			});
 			buttonP6aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +61,13 @@
 					}
 			});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+			// Without this, the system Back key would only finish this screen and return to
+			// whatever lies beneath it, which need not be P6aActivity.
+			returnToP6a();
 	}
 
 	protected void startActivityP6aSchritt1Startseite() {
@@ -75,6 +82,17 @@
 			Intent intent = new Intent(this, P6aActivity.class);
 			startActivity(intent);		
 	}
+	/**
+	 * Opens P6aActivity and closes this screen. A further back press that arrives while this
+	 * screen is already finishing is ignored, so P6aActivity is not opened twice.
+	 */
+	private void returnToP6a() {
+			if (isFinishing()) {
+				return;
+			}
+			startActivityP6aSchritt1Back();
+			finish();
+	}
 	protected void startActivityP6aSchritt1Forward() {
 			// Forward to P6aSchritt2Activity, whose back button returns here by class name. The
 			// two screens depend on each other only through these Intents.
